On the map screen, a point can only be chosen if the geocoder returns a full address line for it. With no network, or on a trail, lake or field, the lookup gives nothing usable and the Next button stays disabled, although position and radius are already set.

Let the user continue from any point. If there is no address line, show and save whatever street, town, region or country is known. Otherwise use the plain coordinates. When an existing place has not been moved, a lookup without a result must keep its saved name.

The screen exists to produce a position and a radius, and the address is only the label that goes with them. The present code turns that label into a precondition. The header comment says that Next is enabled once an address is shown, so a point for which no address is shown is a point the user cannot choose.

Two different situations lead to that dead end. The first is a lookup that throws, which is the usual result of `getFromLocation` when the device is offline. The second is a lookup that succeeds but finds nothing usable, either because the list is empty or because the first match has an empty address line. In the second situation `geocodeAddress` returns null.

Both situations end in the same method. RxJava 2 does not allow `map` to emit null, so a null address becomes an error and goes to `handleError`, as the comment in `requestAddressAt` already states. `handleError` only calls `AppLog.logException`. Nothing tells the rest of the fragment that the lookup has finished, so the user's only way forward is to move the camera and hope for a better point. Offline, no point is better.

An empty result is not a failure, so I want to stop passing it through the error path. If the background step returns a `List<Address>`, an empty list is an ordinary value and no null enters the stream. `findAddresses` does that, and it also returns an empty list when the fragment has no context. Only real exceptions then reach `handleError`, which makes the exception log more useful too.

The label is then chosen in order of quality. The first address line still comes first, so every point that works today keeps the same text. If that line is empty, the `Address` object may still carry `thoroughfare`, `locality`, `adminArea` and `countryName`, and joining those that are present says more to a person than numbers do. I apply `distinct()` because a city that is its own region would otherwise appear twice.

If there is no description at all, coordinates are the honest label, because they are exactly what the user picked. I format them with five decimals, which is about one metre of latitude and finer than anyone aims by hand. The format uses `Locale.US` on purpose. A locale with a decimal comma would give "37,77490, -122,41940", where the separator between the two numbers is hard to tell from the decimal marks.

Editing an existing place needs more care. `ChooseLocationActivity` passes the user's place into `newInstance`, so the fragment often opens on a point that already has a good name. `buildPlace` assigns `address` to `placeOf.name`. If an offline user opened such a place only to change the radius, a plain coordinate fallback would overwrite the saved name with numbers. For this reason `fallbackLabel` first checks whether the looked-up point is still the saved one, and if so it reuses the saved name when that name is not empty.

That check has to work in the stored unit. Place coordinates are integer micro-degrees, and the camera target comes back as doubles, so a round trip can be off by one unit. I allow a difference of one on both axes, which is roughly a tenth of a metre. `buildPlace` is stricter about longitude when it decides whether the place is unchanged, and I leave that rule alone because it also decides whether `placeId` is cleared. Both places now need the same conversion, so I move the `MapGridConverter.convert` call into `toMicroDegrees` and use it in `buildPlace` as well, which keeps the two from drifting apart.

The simplest alternative is to enable Next inside `handleError` and leave the label alone. I reject it because `address` could still hold the text of an earlier point, and `buildPlace` would then save that text with the new coordinates. Another option is to repeat the lookup until it succeeds, but that helps neither a device that stays offline nor a location that has no address. Giving the point a label of its own solves both.

Late results must stay harmless. I send the fallback through `onAddressResolved`, the same method that receives a successful lookup, instead of updating the marker directly. That method discards a result that arrives after the user has started moving the camera again. A slow failure for an old point therefore cannot put old coordinates on the marker or enable the button during a move. Choosing the label also happens in the subscriber, after `observeOn`, so `place` is read on the main thread and not from the io scheduler.

As a first example, take a new place at latitude 37.7749 and longitude -122.4194 with no network. Under the present lines `getFromLocation` throws, `handleError` logs the exception and no label ever arrives. Under the new lines the exception is still logged, `place` is null, and `onAddressResolved` receives "37.77490, -122.41940". If the lookup instead returns a match without an address line but with locality "Reno", region "Nevada" and country "United States", today's result is again an error, and the new label is "Reno, Nevada, United States".

As a second example, take a saved place with latitude 37774900, longitude -122419400 and the name "Cabin", opened offline without moving the map. The camera target converts to those values, or to values at most one unit away, so the label is "Cabin" and the name survives a save. If the user drags the map to latitude 37.7760, the converted latitude is about 37776000. That is far outside the tolerance, so the label becomes the coordinates of the new point, and the old name does not follow the pin to a place it does not describe.

One consequence goes beyond this screen: a saved name can now be coordinate text or a partial address. It is still ordinary text in the same field, so other screens probably just display it, but it still has to be checked that nothing tries to parse the name as a postal address. When a place saved with coordinates is opened again with a working network, the lookup finds a proper address line, and `buildPlace` writes that into the name on the next save.

Tests should pin down the order of the labels: the address line when it exists, then the joined parts, then the saved name at an unmoved point, then the coordinates. They should cover both an exception and an empty list, because those take different routes to the same fallback. One case should run under a default locale with a decimal comma and still expect dots. Another should place the saved point one and then two micro-degrees away on each axis, expecting the saved name for one unit and the coordinates for two. A last case should deliver a failure while the camera is moving and expect no label at all.

@@ -3,12 +3,15 @@
  * host activity. The layout is inflated first, and the map arrives later through onMapReady, which
  * wires the camera, pinch-overlay and radius listeners. Each time the camera or a pinch comes to
  * rest, a reverse-geocode lookup runs off the main thread. Its result is applied only if the
- * camera still sits exactly on the looked-up point. The Next button stays disabled while the
- * camera moves and is enabled once an address is shown. buildPlace then writes the camera target,
- * marker radius and address into the Place.
+ * camera still sits exactly on the looked-up point. A point without an address line is labelled
+ * with the known parts of its address, the saved name of an unmoved place, or its coordinates, so
+ * any point can be chosen. The Next button stays disabled while the camera moves and is enabled
+ * once such a label is shown. buildPlace then writes the camera target, marker radius and label
+ * into the Place.
  */
 package com.jaltatia.iot.view.smart.actionsetup.conditionterminal
 
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -86,6 +89,10 @@
      * and the Next button stays disabled.
      */
     private var cameraMoving = false
+    /**
+     * Label of the chosen point, saved as the place name: an address when one is known, otherwise
+     * the saved name of an unmoved place or the coordinates.
+     */
     private var address: String? = null
     /**
      * Makes moveToLocation center the camera only the first time, so a late last-location result
@@ -427,36 +434,73 @@
         try {
             // The geocoder call runs on the io scheduler, and the result is handled on the main
             // thread. The returned value is always null; results arrive only through
-            // onAddressResolved. Because RxJava 2 rejects nulls, a null address from
-            // geocodeAddress is passed to handleError instead of onAddressResolved.
+            // onAddressResolved. A lookup that fails or matches nothing ends there too, with a
+            // fallback label, so the user can continue from any point.
             searchDisposable = Observable.just(1)
-                .map { ignored -> geocodeAddress(lat, lng, ignored) }
+                .map { findAddresses(lat, lng) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { resolvedAddress -> onAddressResolved(lat, lng, resolvedAddress) },
-                    { throwable -> handleError(throwable) })
+                    { addresses -> onAddressResolved(lat, lng, chooseLabel(lat, lng, addresses)) },
+                    { throwable -> handleError(throwable, lat, lng) })
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
-    private fun geocodeAddress(lat: Double, lng: Double, it: Int): String? {
-        // A detached fragment gets no lookup and returns null.
-        val context = context ?: return null
-        val geocoder = Geocoder(requireContext(), Locale.getDefault())
-        val addresses = geocoder.getFromLocation(lat, lng, 1)
-        // Only the first line of the first match is used; an empty list or a blank line gives
-        // null.
-        return if (addresses != null && addresses.isNotEmpty() && !TextUtils.isEmpty(
-                addresses[0].getAddressLine(
-                    0
-                )
-            )
-        ) {
-            addresses[0].getAddressLine(0)
-        } else null
+    private fun findAddresses(lat: Double, lng: Double): List<Address> {
+        // A detached fragment gets no lookup and returns an empty list, the same as a point the
+        // geocoder knows nothing about.
+        val context = context ?: return emptyList()
+        val geocoder = Geocoder(context, Locale.getDefault())
+        return geocoder.getFromLocation(lat, lng, 1) ?: emptyList()
+    }
+
+    /**
+     * Picks the text for a finished lookup: the description of the first match, or the fallback
+     * label when there is no match or nothing in it can be shown.
+     */
+    private fun chooseLabel(lat: Double, lng: Double, addresses: List<Address>): String {
+        val description = addresses.firstOrNull()?.let { match -> describeAddress(match) }
+        return description ?: fallbackLabel(lat, lng)
+    }
+
+    private fun describeAddress(match: Address): String? {
+        val line = match.getAddressLine(0)
+        if (!TextUtils.isEmpty(line)) {
+            return line
+        }
+        // Without an address line the known parts are joined from the most to the least specific;
+        // e.g. "Reno, Nevada, United States". A city that is its own region is named only once.
+        val parts = listOf(
+            match.thoroughfare,
+            match.locality,
+            match.adminArea,
+            match.countryName
+        ).filter { part -> !TextUtils.isEmpty(part) }.distinct()
+        return if (parts.isNotEmpty()) parts.joinToString(", ") else null
+    }
+
+    /**
+     * Label for a point the geocoder cannot describe. An existing place that was not moved keeps
+     * its saved name, so changing only its radius while offline does not rename it.
+     */
+    private fun fallbackLabel(lat: Double, lng: Double): String {
+        val savedPlace = place
+        if (savedPlace != null && isAtPlace(savedPlace, lat, lng)) {
+            val savedName = savedPlace.name
+            if (savedName != null && savedName.isNotEmpty()) {
+                return savedName
+            }
+        }
+        return formatCoordinates(lat, lng)
+    }
+
+    private fun formatCoordinates(lat: Double, lng: Double): String {
+        // A fixed locale keeps the decimal point, because a decimal comma would be confused with
+        // the comma between the two numbers; e.g. "37.77490, -122.41940".
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng)
     }
 
     private fun onAddressResolved(lat: Double, lng: Double, address: String?) {
@@ -467,8 +511,10 @@
         applyAddress(address, lat, lng)
     }
 
-    private fun handleError(error: Throwable) {
+    private fun handleError(error: Throwable, lat: Double, lng: Double) {
         AppLog.logException(error, "")
+        // A failed lookup, for example without a network, must not block the choice of the point.
+        onAddressResolved(lat, lng, fallbackLabel(lat, lng))
     }
 
     private fun setNextEnabled(nextEnable: Boolean) {
@@ -618,9 +664,8 @@
         if (placeOf == null || context == null) return place
         // The address is written into the place before the comparison below.
         placeOf.name = address
-        val latitude: Int = MapGridConverter.convert(googleMap.cameraPosition.target.latitude * 1e6)
-        val longitude: Int =
-            MapGridConverter.convert(googleMap.cameraPosition.target.longitude * 1e6)
+        val latitude: Int = toMicroDegrees(googleMap.cameraPosition.target.latitude)
+        val longitude: Int = toMicroDegrees(googleMap.cameraPosition.target.longitude)
         // An unchanged place keeps its placeId. Latitude may differ by one unit and still count as
         // the same; e.g. stored 37774900 and computed 37774901 match, while longitude must match
         // exactly.
@@ -636,6 +681,22 @@
         placeOf.radix = mapMarkerView.radius
 
         return place
+    }
+
+    /**
+     * Converts degrees to the integer micro-degrees in which a Place stores its coordinates.
+     */
+    private fun toMicroDegrees(degrees: Double): Int {
+        return MapGridConverter.convert(degrees * 1e6)
+    }
+
+    /**
+     * True when the point is still the one stored in the place. Each axis may differ by one
+     * micro-degree, because the camera target can be slightly off after the round trip.
+     */
+    private fun isAtPlace(savedPlace: Place, lat: Double, lng: Double): Boolean {
+        return Math.abs(toMicroDegrees(lat) - savedPlace.latitude) <= 1 &&
+                Math.abs(toMicroDegrees(lng) - savedPlace.longitude) <= 1
     }
 
     companion object {
